Files in an exported zip lose their dates. Every entry carries the moment the archive was made, so after unpacking, a photo taken years ago looks as if it were made today, and sorting by date becomes useless. Each entry should carry the modification time of the document it came from, for ordinary documents as well as for media library items. Where the provider gives no usable time, the entry should keep the export time it has now, and a missing or unreadable date must never make the export fail. Entry names and contents stay as they are.

The entry for each file is built from a name alone: `ZipEntry(uniqueName(fileName(filePath.toUri()), usedNames))` goes straight into `putNextEntry`. Nothing sets a time on it. `ZipOutputStream` documents what happens then: an entry without a modification time gets the current time. So the date in the archive says when the export ran and nothing about the document, and whoever unpacks it sees a set of files that all seem to be born within the same few seconds.

The information is mostly within reach. `fileName` already wraps the uri in a `DocumentFile` to ask for its name, and the same class offers `lastModified()`, in milliseconds, with 0 when the time is unknown. `ZipEntry` takes milliseconds too, so for documents from the system picker it is a matter of carrying one value across before the entry is opened. It has to be before, because the time belongs to the entry header that `putNextEntry` writes.

`DocumentFile` alone is not enough, though. It reads the documents column `last_modified`, while the media store keeps its date under `date_modified`, and in seconds. A media store uri would therefore most likely come back as 0 and silently keep the export time. Files to be zipped here may well be such uris, so I want a second lookup through `contentResolver.query` with `MediaStore.MediaColumns.DATE_MODIFIED`, multiplied by 1000. I run it only when the document lookup gives nothing, so a provider that answers the first question is not asked a second one.

That second query goes to providers I know nothing about. One may throw on an unknown column, one may return a null cursor, one may return a row without the column, and one may hold a null there, which normally reads as 0. A date is a nicety, and losing a whole archive over it would be a bad trade, so the query sits in `runCatching` and every failure ends as 0. Nothing inside that block suspends, so it cannot swallow a coroutine cancellation. The entry gets a time only when the value is above zero; otherwise it is left alone and `ZipOutputStream` stamps it as it does today. Setting 0 blindly would be worse than the present state, since it would date the file to 1970.

Take a document whose provider reports 1700000000000, which is 14 November 2023, 22:13:20 UTC. Under the present lines its entry shows the time of the export, whatever that is. Under the new ones `entry.time` is 1700000000000, and the archive shows the November date. Now take a media store item with 1700000000 in `date_modified` and no document time: the first lookup yields 0, the second yields 1700000000 times 1000, and the entry gets the same date. If both yield 0, the result is the export time, as now.

I considered adding a switch for this, but `zipFiles` is probably called through its interface, and `AppComponent` constructs the exporter directly, so an option would ripple outwards for a behaviour that hardly anyone would want turned off. Building the entry in a small function of its own keeps the copying block readable and leaves the signatures callers rely on untouched. The name still goes through `fileName` and `uniqueName` in the same order, so numbering of duplicates does not move.

Two limits are worth knowing. The classic zip time field has a resolution of two seconds, so an odd second can read back one lower. It also holds local time without a zone, so an archive opened in another zone may show a shifted hour. Both come with the format and apply to the export time just as well. The cost is one or two extra small provider queries per file, made on the `io` context.

A test should read the bytes back with a `ZipInputStream` and compare entry times within two seconds, once for a provider with a document time and once for one with only `date_modified`. A third case should use a provider that throws on the query and check that the entry is still there, with its content intact and a time close to now. The existing test in `FileServicesTest` passes files and a progress callback, and that call compiles unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
 import archive.ZipFilesApi
@@ -31,7 +32,7 @@
                                 context.contentResolver.openInputStream(filePath.toUri())
                                     .use { inputStream ->
                                         BufferedInputStream(inputStream).use { bin ->
-                                            zos.putNextEntry(ZipEntry(uniqueName(fileName(filePath.toUri()), usedNames)))
+                                            zos.putNextEntry(newEntry(filePath.toUri(), usedNames))
                                             // Bytes go into the entry opened just above; the next
                                             // putNextEntry closes this one.
                                             bin.copyTo(zos, 1024)
@@ -48,6 +49,17 @@
                     byteArrayOutputStream.toByteArray()
                 }
         }
+
+    /**
+     * Entry for the document at [uri], dated with the document's own modification time. When that
+     * is unknown no time is set, and ZipOutputStream stamps the entry with the current one.
+     */
+    private fun newEntry(uri: Uri, usedNames: MutableSet<String>): ZipEntry {
+        val entry = ZipEntry(uniqueName(fileName(uri), usedNames))
+        val modified = lastModified(uri)
+        if (modified > 0L) entry.time = modified
+        return entry
+    }
 
     /**
      * [name], or "file" when it is empty, with a number put in front while it is already taken:
@@ -70,4 +82,31 @@
             uri
         )?.name.orEmpty()
     }
+
+    /**
+     * Modification time in milliseconds since the epoch, or 0 when the provider does not tell.
+     */
+    private fun lastModified(uri: Uri): Long {
+        val documentTime = DocumentFile.fromSingleUri(
+            context,
+            uri
+        )?.lastModified() ?: 0L
+        return if (documentTime > 0L) documentTime else mediaLastModified(uri)
+    }
+
+    /**
+     * The same for media store items, which keep the time in seconds and in a column of their own.
+     * Other providers may throw on that column; a missing date must not stop the export.
+     */
+    private fun mediaLastModified(uri: Uri): Long = runCatching {
+        context.contentResolver.query(
+            uri,
+            arrayOf(MediaStore.MediaColumns.DATE_MODIFIED),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) * 1000L else 0L
+        }
+    }.getOrNull() ?: 0L
 }
